The capital page copes badly with the ends of its view's life. If the fragment is destroyed before a view was ever built, the destroy step dereferences an adapter that was never created and crashes. Once the view is torn down, for example when the page goes on the back stack, the adapter stays on the event bus until the fragment itself is destroyed. Late capital results can still flip the visibility of views that are no longer on screen. When the layout lacks a required view, the failure does not say which page or layout is at fault. Each of these cases should either be ignored safely or fail with a clear message.

Today the page builds its adapter inside onCreateView and takes it off the bus in onDestroy, where it calls adapter.unregister() unconditionally, or in a later onCreateView that replaces it. The adapter field is assigned only in onCreateView. A fragment that is created and then destroyed without its view ever being built therefore reaches onDestroy with adapter still null, and the unregister call throws a NullPointerException. That can happen when a fragment is added and removed again while it is hidden. Nothing in that path is really wrong, since there is simply nothing to unregister, so the crash is pure error handling gone missing.

The second problem is the gap between onDestroyView and onDestroy. The class does not override onDestroyView, so when the view goes away and the fragment instance stays alive, the adapter stays registered. Its requests were sent when it was constructed, and their results can arrive after the view is gone. The adapter's event handler then calls setContentVisible, which sets visibility on layout_no_capital and mSwipeRefreshLayout. Those fields still point at the detached views, because nothing clears them, so the call quietly works on a dead hierarchy. The fragment's getView() already returns null at that stage, which makes the state easy to detect.

The third problem is the injection step. The comment already says ButterKnife.inject throws if a required id is missing. That exception comes from inside the library, and its message is probably phrased in terms of one id and one field. It does not name this page or the layout file that was inflated. Someone reading a crash report then has to work out which of several fragments was being built.

I want one purpose across all of this: lifecycle edges on this page either fail with a message that points at the page, or are treated as the harmless no-ops they are. I am not adding general null guards everywhere. Each check sits where this fragment's own lifecycle can produce the state.

For the adapter I introduce one private method that unregisters the current adapter if there is one and then clears the field. The method is safe to call twice. onDestroyView calls it, so the bus lets go of the adapter as soon as the view it feeds is gone. onDestroy calls it too, and by then the field is normally null already. In the never-had-a-view case it was null from the start. In both cases the call does nothing instead of throwing. onCreateView already had an inline "if adapter is not null, unregister" block to keep a re-created view from running two subscribers at once. That block becomes a call to the same method. It behaves the same, except that the field is also cleared for a moment before the new adapter is assigned on the next line.

I considered making onDestroyView call ButterKnife.reset(this) so that the injected fields go null along with the view. It is tempting because it would turn stale references into detectable nulls. The trouble is that other code probably holds the fragment and reaches into those fields. The refresh listener is built with this, and the handler field together with the two interval constants suggests delayed work that probably touches the swipe layout. Nulling the fields would turn today's harmless stale access into new NullPointerExceptions in code I am not changing, so I leave the fields alone.

That leaves setContentVisible. The adapter should no longer receive events after onDestroyView, but I do not want correctness to hang on how the bus treats a delivery that was already queued at the moment of unregistering. So setContentVisible first checks getView(). If there is no view, it returns without touching anything. If the view is re-created later, the new adapter sends fresh requests and its own result sets the visibility. Dropping the late call loses nothing. I keep the method void, because the adapter calls it as a plain statement with true and with false. Its comment about exactly one of the two layouts being visible afterwards now holds whenever a view exists, and I reword the comment to say so.

For the injection failure I catch IllegalStateException around ButterKnife.inject and rethrow an IllegalStateException. The new message names the page through FragmentName and names the layout fragment_profile_capital. It appends the original message and passes the original exception as the cause. The exception type stays the same, so anything that distinguishes failures by type sees no difference. I catch only that type on purpose. Other runtime failures from the library, such as a missing generated injector, are a different kind of problem and pass through untouched. FragmentName is assigned in onCreate before super.onCreate, and onCreate always runs before onCreateView, so it is set when the message is built.

Here are two concrete cases. In the first, the fragment is created and then removed before any view exists. Under the present lines onDestroy runs super.onDestroy() and then adapter.unregister() on null, and the result is a NullPointerException. Under the new lines onDestroy asks the release method to act, the field is null, and nothing happens. In the second, the layout has lost the btn_add_deal view. Today the library's IllegalStateException escapes onCreateView as it is. Afterwards an IllegalStateException escapes whose message starts with "ProfileCapitalFragment: layout fragment_profile_capital is missing a view that this page requires (", followed by the library's own text, and the original sits behind it as the cause.

A third case covers the back stack. The page's view is destroyed while a capital result is still in flight. Today the adapter remains registered, its handler calls setContentVisible(false), and the detached layout_no_capital is set to VISIBLE while the detached swipe layout is set to GONE. Afterwards the adapter has already been unregistered in onDestroyView. If a call still arrives, getView() is null and setContentVisible returns before touching either view.

The file header says onDestroy takes the adapter off the bus, and that becomes false. I rewrite that sentence to say onDestroyView does it, with onDestroy covering only what might remain. The comment above the injection call gets a sentence about the rethrown message. The comment in onCreateView about releasing an earlier adapter keeps its meaning, and I adjust its wording to the new call. No name that other code uses changes. newInstance, setContentVisible's signature and the fields are all as they were.

A test should pin down several things. Destroying a fragment whose view was never created must not throw. After onDestroyView the adapter must be unregistered, and a later onDestroy must not unregister it a second time. Calling setContentVisible with either argument after the view is destroyed must leave both layouts as they were. Inflating a layout without one of the four required ids must produce an IllegalStateException whose message contains the page name and the layout name and whose cause is the library's exception. Re-creating the view on the same instance must still leave exactly one adapter registered.

@@ -3,7 +3,9 @@
  * empty-state layout with an add-deal button. onCreateView binds the views through ButterKnife and
  * builds a fresh adapter, which requests data at once. It also wires the refresh listener and the
  * button. The adapter later calls setContentVisible to switch between the list and the empty
- * state, and onDestroy takes the adapter off the event bus.
+ * state; calls that arrive after the view is gone are ignored. onDestroyView takes the adapter off
+ * the event bus so late results stop reaching a dead view, and onDestroy releases whatever adapter
+ * is still registered, which is usually none.
  */
 package com.mellano.stock.fragment.profileCapitalSubPage;
 
@@ -78,8 +80,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the bus's reference to the adapter so that it stops receiving capital events.
-        adapter.unregister();
+        // The adapter is normally released in onDestroyView already. It was never created at all
+        // when the fragment is destroyed before its view was built, so there may be nothing left
+        // on the bus to remove.
+        releaseAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Capital results that arrive after this point belong to a view that no longer exists.
+        // Taking the adapter off the bus here stops them instead of waiting for onDestroy.
+        releaseAdapter();
+    }
+
+    // Removes the bus's reference to the current adapter, if there is one, so that it stops
+    // receiving capital events. Safe to call more than once.
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregister();
+            adapter = null;
+        }
     }
 
     @Override
@@ -88,14 +110,19 @@
         View inflatedView  = inflater.inflate(R.layout.fragment_profile_capital, container, false);
 
         // This must run before any @InjectView field is used. It fills all four fields or throws
-        // if a required id is missing.
-        ButterKnife.inject(this, inflatedView);
+        // if a required id is missing. The failure is rethrown naming this page and its layout,
+        // with the original kept as the cause.
+        try {
+            ButterKnife.inject(this, inflatedView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(FragmentName
+                    + ": layout fragment_profile_capital is missing a view that this page requires ("
+                    + e.getMessage() + ")", e);
+        }
 
-        // onCreateView can run again on the same fragment instance. The previous adapter is
-        // unregistered first so that two subscribers are never updating at once.
-        if (adapter != null) {
-            adapter.unregister();
-        }
+        // onCreateView can run again on the same fragment instance. Any adapter still registered
+        // from an earlier view is released first so that two subscribers are never updating at once.
+        releaseAdapter();
         // Constructing the adapter sends the summary and list requests, so data loading starts
         // every time the view is created.
         adapter = new ProfileCapitalAdapter(getActivity(), this);
@@ -129,7 +156,14 @@
     // active - true show content, false show no data
     public void setContentVisible(boolean active) {
         // Called from the adapter's main-thread event handler, so the views can be changed
-        // directly. After each call exactly one of the two layouts is visible.
+        // directly. A result can still land after the view has been destroyed; the injected
+        // fields then point at detached views, so the call is dropped. The next view gets its
+        // own adapter and its own results.
+        if (getView() == null) {
+            return;
+        }
+
+        // While a view exists, exactly one of the two layouts is visible after each call.
         if (active) {
             layout_no_capital.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
